When restoring items, the user picks a destination by walking down folders one screen at a time. Climbing back is just as slow: each back press closes a single level, so someone four folders deep in the wrong branch has to press back again and again. The only quick exit is to cancel the whole restore and lose their place. From any nested level, let the user see the chain of folders above them and go straight to any one of them, with the selection intact and the restore still in progress. Restoring, cancelling and plain back must behave as they do now.

Every folder the user enters is another instance of this same activity, started with request 35 and a depth one greater than the current one. That makes going down simple, but going up is strictly one level per step. The result handler reacts to two codes only: 36, which carries a finished choice, and 1, which abandons everything. Anything else leaves the level open, and a plain back press is the example its comment gives.

So the cause is not in the navigation itself but in what a child can say to its parent. It can say that the whole stack should close, with or without a destination, or it can say nothing. There is no way to express that a few levels should close and then stop. The need is a third message that names a stopping point.

Take a user at depth 3 who wants the first level, depth 0. Under the present lines each back press ends one instance and hands 0 to its parent, and neither branch matches 0, so the parent simply stays. Three presses are needed, with a folder screen shown in between each time. Under the new lines the user taps the title and picks the first entry, and all the screens in between close on their own.

The value that travels is the target depth. At depth 3 the trail of titles above holds three entries, so the first entry gives 3 - 3 + 0, which is 0. The instance returns result 37 with that depth and finishes. The parent at depth 2 sees 0 < 2 and passes it on, the one at depth 1 does the same, and at depth 0 the test 0 < 0 is false, so that level stays open.

I considered computing the target straight from the position in the list, since it looks as though the first level always has depth 0. The depth is read from an intent extra, though, with 0 only as the fallback, so a caller may open the first screen at another depth. If the first screen starts at depth 2, its child has depth 3 and a trail of one entry. Using the position alone would give 0, and the first screen would then close as well. Subtracting the trail size gives 3 - 1 + 0, which is 2, and it stops where it should.

That same arithmetic keeps the new code private to this screen. The smallest depth a user can pick is that of the first instance in the chain, and the comparison there is never true, so result 37 is not handed to whichever screen opened the picker. Callers therefore go on receiving the outcomes they already handle. The branch for 36 still forwards the data untouched, and the one for 1 is still reached by the same test.

An alternative is to relaunch the chosen ancestor with an intent flag that clears whatever sits on top of it. That does not fit, because all levels are instances of one class and such flags match on the activity rather than on a folder. It would also sidestep the request and result chain that delivers the final choice to the caller. Relaying a result is already the idiom in this handler, so one more code is the smaller step.

Another option is to drop the stack and swap folders within a single instance. That would be tidier in the long run, but it would change how back, the results and the loading work together, which is far more than this need justifies. The existing chain already keeps every ancestor alive with its own selection, so returning to one needs no rebuilding at all.

To offer the ancestors by name, each level has to know the titles above it. I pass them down as a list of strings beside the depth, and each level adds its own title for its child. Taking the text from the title view means the menu shows exactly the words the user has just seen on each screen, and no extra lookup by folder id is needed. The cost is that the names are a snapshot: a folder renamed while the picker is open would keep its old name in the menu. I accept that, because the jump goes by depth and not by name.

The title is the natural place for the control, since it already says where the user is and the rest of the toolbar is taken by back and cancel. A tappable title with no hint would go unnoticed, so nested levels get a small platform down arrow next to it. The first level has nothing above it, and there the title keeps its present look and ignores taps. How the arrow sits in the toolbar depends on the layout width and the background colour, so that still has to be checked on a device.

The menu lists the first level at the top and the current level at the bottom, the latter disabled. Including it costs one entry and turns the menu into a readable path, which helps when a long folder name is cut off in the toolbar. Two folders in the chain can share a name; this is harmless, because each entry is identified by its index and its text plays no part in the jump.

Picking the direct parent behaves like back as far as the user is concerned: the child sends 37 with the parent's depth, the parent finds the two equal and stays. Dismissing the menu without a choice does nothing. Because the trail comes from the intent, a level that the system destroys and recreates should read the same trail again. A first screen started without the extra gets an empty list, so existing callers need not pass anything new.

Two comments have to follow the behaviour. The one in the result handler says that any code other than 36 or 1 leaves the level open, which stops being the whole truth once 37 may close it. The description at the top of the class covers the ways a level can end, so the jump belongs there too. The adapter reads the static mode of this activity; a jump starts no new instance, so that value is not touched by it.

A test should build a chain four levels deep and pick the first entry, then assert that only the first instance remains and that its selection is what it was given. A second case should start the chain at depth 2 and confirm that the first screen survives. It is also worth pinning that 36 and 1 still close the entire chain, that a back press closes exactly one level, and that the title of the first level does not respond to a tap.

@@ -6,6 +6,9 @@
  * whole stack closes. In paper mode a document tap picks the destination; in other modes the
  * bottom button picks the current folder. Folder contents load asynchronously, and PDF documents
  * are left out.
+ *
+ * Below the first level, tapping the title lists the levels above. Picking one ends with result
+ * 37, which parents relay only until the picked level is reached; that level stays open.
  */
 package com.ralvivik.elfinbook.ui.filemanage;
 
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -75,6 +80,18 @@
      */
     private int layerDepth;
 
+    /**
+     * Result that closes levels until the one at EXTRA_TARGET_DEPTH is on top again.
+     */
+    private static final int RESULT_RETURN_TO_LEVEL = 37;
+    private static final String EXTRA_TARGET_DEPTH = "recover_target_depth";
+    private static final String EXTRA_LEVEL_TRAIL = "recover_level_trail";
+
+    /**
+     * Titles of the levels above this one, first level first. Empty on the first level.
+     */
+    private ArrayList<String> levelTrail = new ArrayList<>();
+
     private List<Document> documents = new ArrayList<>();
     private List<Folder> folders = new ArrayList<>();
     private Folder targetFolder;
@@ -125,6 +142,7 @@
             intentToMove.putExtra(AppConstants.EXTRA_SELECTED_PATHS, selectedPaths);
             intentToMove.putExtra(AppConstants.EXTRA_MOVE_TYPE, mode);
             intentToMove.putExtra(AppConstants.folderLevelKey, layerDepth + 1);
+            intentToMove.putStringArrayListExtra(EXTRA_LEVEL_TRAIL, trailWithThisLevel());
             startActivityForResult(intentToMove, 35);
         }else{
             showToast2(getLocalizedString(R.string.TipFolderNameDupOrExist));
@@ -153,13 +171,18 @@
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Case 35 falls into the empty default, so it has no further effect. Any result other than
-        // 36 or 1 leaves this level open; a plain back press from the child gives 0
-        // (RESULT_CANCELED), for example.
+        // 36, 1 or 37 leaves this level open; a plain back press from the child gives 0
+        // (RESULT_CANCELED), for example. 37 closes this level only if the picked one is above it.
         switch (requestCode) {
             case 35: {
                 if (resultCode == 36) {
                     setResult(36, data);
                     finish();
+                } else if (resultCode == RESULT_RETURN_TO_LEVEL) {
+                    int targetDepth = data.getIntExtra(EXTRA_TARGET_DEPTH, layerDepth);
+                    if (targetDepth < layerDepth) {
+                        returnToLevel(targetDepth);
+                    }
                 } else if (resultCode == 1) {
                     setResult(1);
                     finish();
@@ -302,6 +325,7 @@
         selectedPaths = getIntent().getStringArrayListExtra(AppConstants.EXTRA_SELECTED_PATHS);
         mode = getIntent().getIntExtra(AppConstants.EXTRA_MOVE_TYPE, 1);
         layerDepth = getIntent().getIntExtra(AppConstants.folderLevelKey, 0);
+        initLevelTrail();
 
         normalToolbarLeft.setImageResource(R.drawable.general_navi_icon_return);
         androidx.core.view.ViewKt.updateLayoutParams(normalToolbarLeft, params -> {
@@ -414,6 +438,64 @@
         }
     }
 
+    /**
+     * Reads the trail and, below the first level, lets the title open the level menu. The first
+     * level has nothing above it, so its title stays plain.
+     */
+    private void initLevelTrail() {
+        ArrayList<String> trail = getIntent().getStringArrayListExtra(EXTRA_LEVEL_TRAIL);
+        if (trail != null) {
+            levelTrail = trail;
+        }
+        if (levelTrail.isEmpty()) {
+            return;
+        }
+        mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        mTvTitle.setCompoundDrawablePadding(
+                DisplayUtils.dpToPx(RecoverToFolderActivity.this, 4.0F));
+        mTvTitle.setOnClickListener(v -> showLevelMenu());
+    }
+
+    /**
+     * The trail a child level receives: everything above this level, then this level's title.
+     */
+    private ArrayList<String> trailWithThisLevel() {
+        ArrayList<String> trail = new ArrayList<>(levelTrail);
+        trail.add(mTvTitle.getText().toString());
+        return trail;
+    }
+
+    /**
+     * Lists the whole path, first level on top. The last entry is this level and is disabled.
+     */
+    private void showLevelMenu() {
+        PopupMenu levelMenu = new PopupMenu(this, mTvTitle);
+        List<String> titles = trailWithThisLevel();
+        for (int i = 0; i < titles.size(); i++) {
+            // The index is the item id, so folders with equal names stay distinct.
+            levelMenu.getMenu().add(Menu.NONE, i, i, titles.get(i))
+                    .setEnabled(i < levelTrail.size());
+        }
+        levelMenu.setOnMenuItemClickListener(item -> {
+            // The first level may have been opened at a depth other than 0.
+            int firstDepth = layerDepth - levelTrail.size();
+            returnToLevel(firstDepth + item.getItemId());
+            return true;
+        });
+        levelMenu.show();
+    }
+
+    /**
+     * Closes this level and asks the parents to do the same until the given depth is reached.
+     */
+    private void returnToLevel(int depth) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_TARGET_DEPTH, depth);
+        setResult(RESULT_RETURN_TO_LEVEL, resultIntent);
+        finish();
+    }
+
     private boolean isDuplicateInSelection() {
         for (int i = 0; i < selectedPaths.size(); i++) {
             Log.d("移动文件", selectedPaths.get(i));
